The three operations of the Cognos 11.1.1 migration service wrapper that return a reply (run, wait and runSpecification) each carry their own full copy of the same work: turning the caller's parameter and option lists into SDK arrays, and dealing with a remote failure. A correction to either has to be made three times, and a missed copy would make the operations drift apart unnoticed. Please restate that shared behaviour once, so all three follow the same rules by construction. Callers must see no difference in arguments sent, replies returned or exceptions raised.

The three operations that return an AsynchReply differ in very little: the first argument and the port method they call. Everything else is repeated. Each one declares a ParameterValue array as null, fills it when the incoming list is not null, does the same for an Option array, calls the port, and then handles a RemoteException in two stages. I count the same fourteen conversion lines in run, in wait and in runSpecification, and the same five-line deserialization branch in each catch block.

None of those copies is wrong today, as far as I can read them. The trouble is that nothing keeps them equal. The null rule for lists, the order of the two failure paths and the wrapping of a partial result are all decisions about this service as a whole, yet each is stated three times. If someone adjusts one in run and overlooks wait, a conversation that starts under one rule continues under another, and the compiler has no reason to complain.

The comments already show the strain. The one in wait says its treatment matches run, and the one in runSpecification says it is the same as in run and wait. Comments that promise two blocks are alike are usually a sign that the block wants to exist once. I would rather have the code make that promise than the prose.

So I want four private helpers next to the method that casts the raw object to the port type. Two convert lists, unwrapParameterValues and unwrapOptions. One, throwIfDeserializationFailure, deals with the reply that arrives but cannot be read completely. The last, replyFromHandler, asks the exception handler for a substitute reply and finishes it like a normal one. Each operation keeps its own first argument, its port call and its description of the call.

I consider folding the two list helpers into one generic method that takes the element class and builds the array reflectively. It would save a few lines, but it needs Array.newInstance and an unchecked cast, and it hides which SDK type is being produced. Two plain loops with concrete types read like the rest of this class. They also keep the cast to ParameterValue or Option visible where a wrongly wrapped element would fail.

A more ambitious option is a single template that also performs the port call, with each operation passing in a small callback. In this style of Java that means an anonymous class per operation, and those would be about as long as what they replace. The port call is the one part that really differs, so I leave it inline, where a reader can see exactly what is sent.

I also think about passing the method name, parameter types and arguments to one failure helper and letting it build the Invocation. I decide against that. The operations currently pass the types and arguments to Invocation.getMethod and the Invocation constructor one by one, and those signatures are probably varargs, but I would be relying on it if I forwarded arrays. Building the Invocation in each operation keeps those calls exactly as they are and keeps the SDK types beside the call they describe.

That choice explains why the failure path has two helpers and not one. Today the deserialization check runs before the reflective lookup, so a reply that fails to deserialize never causes a method lookup and never reaches the handler. If one helper took a finished Invocation, the lookup would have to happen first in every case. With throwIfDeserializationFailure called at the top of the catch block, the order stays as it is: check, lookup, Invocation, handler.

Take a call to run with a list of two parameters, p1 and p2, and a null option list. Under the present lines the first list becomes a ParameterValue array of length 2 holding the SDK objects behind p1 and p2 in that order, while the Option array stays null, and both go to the port. Under the new lines unwrapParameterValues allocates the same length-2 array and fills it by the same index loop, and unwrapOptions returns null at once. The port gets identical arguments. If the option list were empty instead of null, both versions would send an Option array of length 0, which is a different thing from null and must remain so.

Now take wait when the port throws. If the exception is an AxisDeserializationException holding a partial AsynchReply, the present code replaces the result with its wrapped form and throws a DeserializationRuntimeException built from the exception and this service. The new helper does precisely that, with the same two constructor arguments, and the handler is not consulted. If it is any other RemoteException, the helper returns normally, the wait signature is looked up, and the handler receives this service, a RemoteRuntimeException around the original, and the Invocation. Whatever it returns is cast to AsynchReply, wrapped and passed to handleConversation, as before.

Some edge cases are worth keeping on purpose. A list element that does not wrap the matching SDK type still fails with a ClassCastException before the port is called, because the conversion stays outside the try block. A handler that throws still has its exception propagate, since replyFromHandler catches nothing. I keep the parameter of both failure helpers typed as RemoteException, so the exception constructors are called with the same static type as now.

The one observable trace is that these exceptions are created one frame deeper, inside a private method, which should matter to nobody. The helpers declare the same runtime exceptions as the operations they serve, so the public signatures need no adjustment. The session implementation constructs this service with its Cognos URL and itself as the session, and neither constructor is involved here. The new names are private, though it still has to be checked that the superclass has no accessible method with the same name and parameters.

The explanations have to move with the code. The reason for testing deserialization first, and what happens to the handler's return value, belong on the helpers, because that is where the next reader will look for them. The notes about the method lookup stay in the operations, in particular the one in wait, which warns that the port's signature is meant and not Object.wait.

A test should pin the sameness across all three operations with a stub port and a recording handler. For each operation it should check null, empty and two-element lists as they arrive at the port. It should check that a plain RemoteException reaches the handler with an Invocation for the right method and that the substitute reply comes back wrapped. It should also check that an AxisDeserializationException surfaces as a DeserializationRuntimeException with its partial result wrapped and the handler untouched. Those checks ought to pass before the rewrite as well as after it, which is the real proof that callers see no difference.

@@ -104,6 +104,59 @@
 	}
 
 	/**
+	 * Converts a parameter list to the SDK array the port expects. Null stays null, an empty list
+	 * gives a zero-length array, and the order of the elements is kept.
+	 */
+	private ParameterValue[] unwrapParameterValues(List<IParameterValue> aParameterValue11_1_1List) {
+		if (aParameterValue11_1_1List == null) {
+			return null;
+		}
+		ParameterValue[] parameterValue11_1_1List = new ParameterValue[aParameterValue11_1_1List.size()];
+		for (int i = 0; i < aParameterValue11_1_1List.size(); i++) {
+			parameterValue11_1_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_1List.get(i))._getCognosObject();
+		}
+		return parameterValue11_1_1List;
+	}
+
+	/**
+	 * Converts an option list by the same rules as unwrapParameterValues.
+	 */
+	private Option[] unwrapOptions(List<? extends IOption> aOption11_1_1List) {
+		if (aOption11_1_1List == null) {
+			return null;
+		}
+		Option[] option11_1_1List = new Option[aOption11_1_1List.size()];
+		for (int i = 0; i < aOption11_1_1List.size(); i++) {
+			option11_1_1List[i] = (Option) ((_IFusionObject) aOption11_1_1List.get(i))._getCognosObject();
+		}
+		return option11_1_1List;
+	}
+
+	/**
+	 * Returns normally unless the failure is an AxisDeserializationException. In that case the
+	 * partial result is replaced with its wrapped form, so code that catches
+	 * DeserializationRuntimeException sees library types. AxisDeserializationException is itself
+	 * a RemoteException, so operations must call this before they turn to the exception handler.
+	 */
+	private void throwIfDeserializationFailure(RemoteException e) throws DeserializationRuntimeException {
+		if (e instanceof AxisDeserializationException) {
+			AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
+			((AxisDeserializationException) e).setResult(CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
+			throw new DeserializationRuntimeException(e, this);
+		}
+	}
+
+	/**
+	 * Passes a failed call to the exception handler. The handler's return value is cast to
+	 * AsynchReply and goes through the same wrapping and handleConversation steps as a normal
+	 * reply. Anything the handler throws propagates to the caller.
+	 */
+	private IAsynchReply replyFromHandler(RemoteException e, Invocation anInvocation) throws RemoteRuntimeException, DeserializationRuntimeException {
+		AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), anInvocation);
+		return handleConversation((IAsynchReply) CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
+	}
+
+	/**
 	 * A null path or a null list becomes a null SDK argument rather than an empty one. An empty
 	 * list gives a zero-length array. Each element must be an _IFusionObject that wraps the
 	 * matching SDK type, or the cast fails. For example, a two-element parameter list becomes a
@@ -111,44 +164,19 @@
 	 */
 	public IAsynchReply run(java.lang.String aSearchPathSingleObject11_1_1, java.util.List<IParameterValue> aParameterValue11_1_1List, java.util.List<? extends IOption> aOption11_1_1List) throws RemoteRuntimeException,	DeserializationRuntimeException {
 		SearchPathSingleObject searchPathSingleObject11_1_1 = aSearchPathSingleObject11_1_1 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_1_1);
-		ParameterValue[] parameterValue11_1_1List = null;
-		if (aParameterValue11_1_1List != null) {
-			parameterValue11_1_1List = new ParameterValue[aParameterValue11_1_1List.size()];
-			for (int i = 0; i < aParameterValue11_1_1List.size(); i++) {
-				parameterValue11_1_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_1List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11_1_1List = null;
-		if (aOption11_1_1List != null) {
-			option11_1_1List = new Option[aOption11_1_1List.size()];
-			for (int i = 0; i < aOption11_1_1List.size(); i++) {
-				option11_1_1List[i] = (Option) ((_IFusionObject) aOption11_1_1List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_1_1List = unwrapParameterValues(aParameterValue11_1_1List);
+		Option[] option11_1_1List = unwrapOptions(aOption11_1_1List);
 
 		try {
 			AsynchReply asynchReplyReturn = this.getCognosMigrationService_PortType().run(searchPathSingleObject11_1_1, parameterValue11_1_1List, option11_1_1List);
 			return handleConversation((IAsynchReply) CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
-
-			// AxisDeserializationException is itself a RemoteException, so this check must come
-			// before the general handler path. Its partial result is replaced with the wrapped
-			// form, so code that catches DeserializationRuntimeException sees library types. The
-			// exception handler is never consulted on this path.
-			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
+			throwIfDeserializationFailure(e);
 			// Looks up the port's run method by its exact SDK parameter types. The Invocation can
 			// then describe the failed call with the same converted arguments that were sent.
 			Method method = Invocation.getMethod(this.getCognosMigrationService_PortType().getClass(), "run", SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
 			Invocation invocation = new Invocation(this.getCognosMigrationService_PortType(), method, searchPathSingleObject11_1_1, parameterValue11_1_1List, option11_1_1List);
-			// The handler's return value is cast to AsynchReply and goes through the same wrapping
-			// and handleConversation steps as a normal reply. Anything the handler throws
-			// propagates to the caller.
-			AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
+			return replyFromHandler(e, invocation);
 		}
 	}
 
@@ -201,39 +229,19 @@
 		if (aAsynchRequest11_1_1 != null) {
 			asynchRequest11_1_1 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_1)._getCognosObject();
 		}
-		ParameterValue[] parameterValue11_1_1List = null;
-		if (aParameterValue11_1_1List != null) {
-			parameterValue11_1_1List = new ParameterValue[aParameterValue11_1_1List.size()];
-			for (int i = 0; i < aParameterValue11_1_1List.size(); i++) {
-				parameterValue11_1_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_1List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11_1_1List = null;
-		if (aOption11_1_1List != null) {
-			option11_1_1List = new Option[aOption11_1_1List.size()];
-			for (int i = 0; i < aOption11_1_1List.size(); i++) {
-				option11_1_1List[i] = (Option) ((_IFusionObject) aOption11_1_1List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_1_1List = unwrapParameterValues(aParameterValue11_1_1List);
+		Option[] option11_1_1List = unwrapOptions(aOption11_1_1List);
 
 		try {
 			AsynchReply asynchReplyReturn = this.getCognosMigrationService_PortType().wait(asynchRequest11_1_1, parameterValue11_1_1List, option11_1_1List);
 			return handleConversation((IAsynchReply) CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
-
-			// The partial reply from deserialization is wrapped before the exception is rethrown,
-			// matching run, so callers can inspect it through library types.
-			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
+			throwIfDeserializationFailure(e);
 			// The reflective lookup must use the port's wait signature, not Object.wait. The three
 			// explicit parameter types select the intended overload.
 			Method method = Invocation.getMethod(this.getCognosMigrationService_PortType().getClass(), "wait", AsynchRequest.class, ParameterValue[].class, Option[].class);
 			Invocation invocation = new Invocation(this.getCognosMigrationService_PortType(), method, asynchRequest11_1_1, parameterValue11_1_1List, option11_1_1List);
-			AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
+			return replyFromHandler(e, invocation);
 		}
 	}
 
@@ -246,39 +254,19 @@
 		if (aAsynchSpecification11_1_1 != null) {
 			asynchSpecification11_1_1 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification11_1_1)._getCognosObject();
 		}
-		ParameterValue[] parameterValue11_1_1List = null;
-		if (aParameterValue11_1_1List != null) {
-			parameterValue11_1_1List = new ParameterValue[aParameterValue11_1_1List.size()];
-			for (int i = 0; i < aParameterValue11_1_1List.size(); i++) {
-				parameterValue11_1_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_1List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11_1_1List = null;
-		if (aOption11_1_1List != null) {
-			option11_1_1List = new Option[aOption11_1_1List.size()];
-			for (int i = 0; i < aOption11_1_1List.size(); i++) {
-				option11_1_1List[i] = (Option) ((_IFusionObject) aOption11_1_1List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_1_1List = unwrapParameterValues(aParameterValue11_1_1List);
+		Option[] option11_1_1List = unwrapOptions(aOption11_1_1List);
 
 		try {
 			AsynchReply asynchReplyReturn = this.getCognosMigrationService_PortType().runSpecification(asynchSpecification11_1_1, parameterValue11_1_1List, option11_1_1List);
 			return handleConversation((IAsynchReply) CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
-
-			// Same deserialization handling as in run and wait: the partial result is wrapped and
-			// the exception is rethrown without calling the handler.
-			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
+			throwIfDeserializationFailure(e);
 			// Reflects on runSpecification with its SDK parameter types, so the Invocation passed
 			// to the handler mirrors the failed call.
 			Method method = Invocation.getMethod(this.getCognosMigrationService_PortType().getClass(), "runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
 			Invocation invocation = new Invocation(this.getCognosMigrationService_PortType(), method, asynchSpecification11_1_1, parameterValue11_1_1List, option11_1_1List);
-			AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
+			return replyFromHandler(e, invocation);
 		}
 	}
 
